When a new app version ships a newer bundled role card asset, cards that are already stored keep their old names, book names, artwork, rewards and speeches. Seeding from the asset only adds cards that are missing, so the stored text and artwork stay stale until a cloud config arrives, and offline users may never see the update.

I want a way to refresh stored cards from the bundled asset on request. It must never lower a card's unlock status, and it must keep the stored chat_bot and user id. Today's default behaviour, where only missing cards are added, must stay the same.

Today the asset seeding in fistSaveLocalData loads the bundled cards and builds a map of stored rows keyed by getRole_id. It skips every asset card whose id is already in that map. Only unknown ids become new entities, and those are written with dao.insertInTx. A stored row is therefore never touched by the asset. That is right for the first start, but it means a changed name, book name, portrait, card image, reward or speech in a newer asset never reaches users who already have the card. The cloud path in updateNetConfig does rewrite those fields, but it only runs when a cloud list is available.

Take a concrete case. A stored row has role id 5, name "A" and status 2. The asset lists id 5 with name "B" and unlockedState 1. Under the present lines, compare contains 5, so the loop reaches continue, nothing is written, and the row still reads "A" with status 2. What I want, when a refresh is requested, is the name "B" with status 2. The status must stay 2 because the asset's 1 is lower, which matches the rule the cloud path already uses.

The option belongs in the asset path itself. I will add fistSaveLocalData(boolean refreshExisting) and keep the no-argument fistSaveLocalData() delegating with false, so its meaning does not change. When the flag is set, a stored id found in the asset gets its display fields copied from the asset card and its status raised if the asset's unlockedState is higher. The row then goes into an updates list that is written with dao.updateInTx before the inserts. That order and the one-transaction-per-group shape are what updateNetConfig already does, and an empty group still skips its call.

Callers need a way to ask for the refresh, and init is where seeding happens. The program calls RoleCardDaoAction.getInstance().init() from the main activity. I keep that method and have it call a new init(boolean refreshFromAsset) with false. The new overload sets dao and queryBuilder exactly as before and then calls fistSaveLocalData with the flag. The main activity keeps its current behaviour, and a later first-start-after-upgrade check can pass true.

Which fields does the refresh copy? The asset path has never copied chat_bot; the existing comment says no chat_bot value comes from the asset. So a refresh must leave the stored chat_bot alone, or it would wipe a value the cloud supplied. The stored uid also stays, because the row belongs to whoever created it, and role id is the match key. That leaves name, bookName, sexId, index, the portraits, the three card images, the three big images, true_love, the two rewards, the two welcome speeches and the boyfriend declaration. These are exactly the fields both existing paths set from a BookCardEntity.

Adding the refresh as one more inline block would make four near-identical runs of about twenty setters each. The cloud update, the cloud insert and the asset insert already repeat those setters, and a fourth copy would invite drift. The next field added to BookCardEntity would likely be copied in three places and missed in the fourth. So I am pulling the shared setters into one private static copyCardFields(BookCardEntity, RoleCardDaoEntity). A newEntity(BookCardEntity) builds a fresh row with the current user id, the card id as role id, the card's unlockedState as starting status, and the shared fields. A raiseStatus(RoleCardDaoEntity, BookCardEntity) holds the only-rises comparison.

raiseStatus takes the card rather than a bare value so I don't have to commit to a type for unlockedState. The comparison and the setter call stay as they are written today, getRole_status() < getUnlockedState() followed by setRole_status(getUnlockedState()). The asset refresh and the cloud update now share it, so the two paths cannot disagree on the rule.

updateNetConfig has to move onto the helpers too, and its results must not change, since RoleCardManager stores the returned list. The update branch still sets chat_bot from the cloud card, copies the shared fields, raises status and adds the row to updates. The insert branch builds the row with newEntity and then sets chat_bot. Setter order on a plain entity makes no difference to what gets stored. The same rows land in updates and inserts in cloud order, and the result list is still updates followed by inserts. I am also renaming the loop-local variable from dao to entity. That removes the shadowing of the static dao field and the comment that explained it, which would otherwise be about code that no longer exists.

For the asset insert path, newEntity reproduces what the inline block did: uid from QiWuService, role_status from unlockedState, role_id from the id, then the shared fields, with no chat_bot. So fistSaveLocalData(false) inserts exactly the rows it inserts today and writes nothing else, and init() still leaves every asset card id with a row.

Duplicate ids need a look. Ids repeated inside the asset are still never put into compare. As before, each copy of a new id is inserted. With refresh on, a stored id listed twice adds the same entity object to updates twice, with the second copy's fields applied over the first. The row ends up with the later copy's values, raised status aside, and updateInTx writes it twice with the same content. That mirrors what the cloud path already does with a stored id listed twice, and I will say so in the method comment instead of changing the dedup behaviour here.

Some comments have to change. The class header says the asset path only adds missing cards, which is no longer true when a refresh is requested, so it needs rewording. The comment above the old insertInTx guard says the guard skips the call when every asset card is already stored. With two groups, the accurate version is that nothing is written when every card is stored and no refresh is asked. The seeding comment in init stays true.

A test should pin down a few things. With refresh off and a store that already holds every asset id, neither updateInTx nor insertInTx runs. With refresh on, a stored row with status 2 and a matching asset card with unlockedState 1 keeps status 2 and takes the asset's name. The same row with an asset unlockedState of 3 ends at 3. The stored chat_bot and uid survive a refresh. For updateNetConfig, a stored row still gets chat_bot from the cloud card, and the returned list is still updates then inserts in cloud order.

One more case is a refresh where the asset omits an id that is stored. That row is neither updated nor deleted, which is the same as the cloud path's handling of absent ids. Removing rows is out of scope because it would throw away unlock progress.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local role card table in step with two sources: the bundled rolecard.json asset, read
  * when init runs, and a cloud card list passed to updateNetConfig. Both compare incoming cards
- * with stored rows by role id, using a map keyed by getRole_id. The asset path only adds cards
- * that are missing, while the cloud path also rewrites the fields of cards already stored. init
- * must run before the other methods, because it sets the static dao and query builder and then
- * seeds from the asset.
+ * with stored rows by role id, using a map keyed by getRole_id. The asset path adds cards that
+ * are missing and, when asked to refresh, also rewrites the display fields of cards already
+ * stored; the cloud path always rewrites them. init must run before the other methods, because
+ * it sets the static dao and query builder and then seeds from the asset.
  */
 package com.renberia.app.dao.action;
 
@@ -43,6 +43,18 @@
      * are never put into compare, so each copy would be inserted.
      */
     public void fistSaveLocalData() {
+        fistSaveLocalData(false);
+    }
+
+    /**
+     * Adds a row for each asset card whose id is not yet stored. When refreshExisting is true,
+     * stored rows whose ids appear in the asset also take the asset's name, book, sex, index,
+     * artwork, reward and speech fields; their uid and chat_bot stay as stored, and their status
+     * only rises to the asset's unlockedState, never falls. When it is false, stored rows are left
+     * untouched. Ids repeated inside the asset are never put into compare, so each copy of a new id
+     * is inserted and each copy of a stored id is applied in turn.
+     */
+    public void fistSaveLocalData(boolean refreshExisting) {
         List<BookCardEntity> list = JsonConverter.fromJsonArray(
                 AssetsUtils.loadJsonFromAsset(Utils.getApp(), "rolecard.json"),
                 BookCardEntity.class
@@ -55,41 +67,29 @@
             compare.put(d.getRole_id(), d);
         }
         List<RoleCardDaoEntity> inserts = new ArrayList<>();
+        List<RoleCardDaoEntity> updates = new ArrayList<>();
         for (BookCardEntity b : list) {
-            if (compare.containsKey(b.getId()))
+            if (compare.containsKey(b.getId())) {
+                if (refreshExisting) {
+                    // The asset carries no chat_bot value, so the stored one is kept along with
+                    // the stored uid; status is raised the same way the cloud path raises it.
+                    RoleCardDaoEntity entity = compare.get(b.getId());
+                    copyCardFields(b, entity);
+                    raiseStatus(entity, b);
+                    updates.add(entity);
+                }
                 continue;
-            RoleCardDaoEntity entity = new RoleCardDaoEntity();
+            }
             // New rows carry the current user's id and take their starting status from the card's
             // unlockedState; no chat_bot value is copied from the asset.
-            entity.setUid(QiWuService.getInstance().getCurrentUserId());
-            entity.setRole_status(b.getUnlockedState());
-            entity.setRole_id(b.getId());
-            entity.setName(b.getName());
-            entity.setBookName(b.getBookName());
-            entity.setSexId(b.getSex());
-            entity.setIndex(b.getIndex());
-            entity.setRole_portrait_0(b.getRole_portrait_0());
-            entity.setRole_portrait(b.getRole_portrait());
-            entity.setRole_card_0(b.getRole_card_0());
-            entity.setRole_card_1(b.getRole_card_1());
-            entity.setRole_card_100(b.getRole_card_100());
-
-            entity.setYinvrole_card_0_big(b.getYinvrole_card_0_big());
-            entity.setYinvrole_card_1_big(b.getYinvrole_card_1_big());
-            entity.setYinvrole_card_100_big(b.getYinvrole_card_100_big());
-
-            entity.setTrue_love(b.isTrue_love());
-
-            entity.setRole_card_reward_1(b.getRole_card_reward_1());
-            entity.setRole_card_reward_100(b.getRole_card_reward_100());
-
-            entity.setRole_welcome_speech_1(b.getRole_welcome_speech_1());
-            entity.setRole_welcome_speech_2(b.getRole_welcome_speech_2());
-            entity.setRole_boyfriend_declaration_1(b.getRole_boyfriend_declaration_1());
-            inserts.add(entity);
-        }
-        // insertInTx writes the batch in one transaction, and the guard skips the call when every
-        // asset card is already stored.
+            inserts.add(newEntity(b));
+        }
+        // Each group is written in one transaction, updates before inserts, and an empty group
+        // skips its call, so a run where every asset card is already stored and no refresh is
+        // asked writes nothing.
+        if (updates.size() > 0) {
+            dao.updateInTx(updates);
+        }
         if (inserts.size() > 0) {
             dao.insertInTx(inserts);
         }
@@ -97,11 +97,20 @@
     }
 
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Sets the DAO and query builder, then seeds from the asset. Passing true also refreshes the
+     * display fields of stored cards from the asset, which suits the first start after an
+     * upgrade that ships a newer asset.
+     */
+    public void init(boolean refreshFromAsset) {
         dao = App.getDaoSession().getRoleCardDaoEntityDao();
         queryBuilder = dao.queryBuilder();
         // Seeding runs right after the DAO is set, so once init returns each card id in the asset
         // has a row.
-        fistSaveLocalData();
+        fistSaveLocalData(refreshFromAsset);
     }
 
     public List<RoleCardDaoEntity> queryAllData() {
@@ -129,65 +138,17 @@
             // Ids repeated in the cloud list are not added to compare, so a new id listed twice
             // gives two inserted rows, and a stored id listed twice is put into updates twice.
             if (compare.containsKey(n.getId())) {
-                // This local variable shadows the static dao field only inside the loop; the batch
-                // writes below use the field again.
-                RoleCardDaoEntity dao = compare.get(n.getId());
-                dao.setName(n.getName());
-                dao.setChat_bot(n.getChat_bot());
-                dao.setBookName(n.getBookName());
-                dao.setSexId(n.getSex());
-                dao.setIndex(n.getIndex());
+                RoleCardDaoEntity entity = compare.get(n.getId());
+                entity.setChat_bot(n.getChat_bot());
+                copyCardFields(n, entity);
                 // Status only rises: a stored 2 with a cloud unlockedState of 1 stays 2, while a
                 // cloud 3 raises it to 3, so the cloud never lowers a local unlock.
-                if (dao.getRole_status() < n.getUnlockedState()) {
-                    dao.setRole_status(n.getUnlockedState());
-                }
-                dao.setRole_portrait_0(n.getRole_portrait_0());
-                dao.setRole_portrait(n.getRole_portrait());
-                dao.setRole_card_0(n.getRole_card_0());
-                dao.setRole_card_1(n.getRole_card_1());
-                dao.setRole_card_100(n.getRole_card_100());
-
-                dao.setYinvrole_card_0_big(n.getYinvrole_card_0_big());
-                dao.setYinvrole_card_1_big(n.getYinvrole_card_1_big());
-                dao.setYinvrole_card_100_big(n.getYinvrole_card_100_big());
-
-                dao.setTrue_love(n.isTrue_love());
-                dao.setRole_card_reward_1(n.getRole_card_reward_1());
-                dao.setRole_card_reward_100(n.getRole_card_reward_100());
-
-                dao.setRole_welcome_speech_1(n.getRole_welcome_speech_1());
-                dao.setRole_welcome_speech_2(n.getRole_welcome_speech_2());
-                dao.setRole_boyfriend_declaration_1(n.getRole_boyfriend_declaration_1());
-                updates.add(dao);
+                raiseStatus(entity, n);
+                updates.add(entity);
             } else {
-                RoleCardDaoEntity dao = new RoleCardDaoEntity();
-                dao.setUid(QiWuService.getInstance().getCurrentUserId());
-                dao.setChat_bot(n.getChat_bot());
-                dao.setRole_id(n.getId());
-                dao.setName(n.getName());
-                dao.setBookName(n.getBookName());
-                dao.setSexId(n.getSex());
-                dao.setIndex(n.getIndex());
-                dao.setRole_status(n.getUnlockedState());
-                dao.setRole_portrait_0(n.getRole_portrait_0());
-                dao.setRole_portrait(n.getRole_portrait());
-                dao.setRole_card_0(n.getRole_card_0());
-                dao.setRole_card_1(n.getRole_card_1());
-                dao.setRole_card_100(n.getRole_card_100());
-
-                dao.setYinvrole_card_0_big(n.getYinvrole_card_0_big());
-                dao.setYinvrole_card_1_big(n.getYinvrole_card_1_big());
-                dao.setYinvrole_card_100_big(n.getYinvrole_card_100_big());
-
-                dao.setTrue_love(n.isTrue_love());
-                dao.setRole_card_reward_1(n.getRole_card_reward_1());
-                dao.setRole_card_reward_100(n.getRole_card_reward_100());
-
-                dao.setRole_welcome_speech_1(n.getRole_welcome_speech_1());
-                dao.setRole_welcome_speech_2(n.getRole_welcome_speech_2());
-                dao.setRole_boyfriend_declaration_1(n.getRole_boyfriend_declaration_1());
-                inserts.add(dao);
+                RoleCardDaoEntity entity = newEntity(n);
+                entity.setChat_bot(n.getChat_bot());
+                inserts.add(entity);
             }
         }
         // Updates are written before inserts, each group as one transaction, and an empty group
@@ -203,4 +164,54 @@
         result.addAll(inserts);
         return result;
     }
+
+    /**
+     * Builds a new row for a card: the current user's id, the card's id as role id, the card's
+     * unlockedState as starting status, and every display field. chat_bot is left to the caller.
+     */
+    private static RoleCardDaoEntity newEntity(BookCardEntity source) {
+        RoleCardDaoEntity entity = new RoleCardDaoEntity();
+        entity.setUid(QiWuService.getInstance().getCurrentUserId());
+        entity.setRole_id(source.getId());
+        entity.setRole_status(source.getUnlockedState());
+        copyCardFields(source, entity);
+        return entity;
+    }
+
+    /**
+     * Copies the display fields that the asset and the cloud both supply. uid, role id, status
+     * and chat_bot are left alone.
+     */
+    private static void copyCardFields(BookCardEntity source, RoleCardDaoEntity target) {
+        target.setName(source.getName());
+        target.setBookName(source.getBookName());
+        target.setSexId(source.getSex());
+        target.setIndex(source.getIndex());
+        target.setRole_portrait_0(source.getRole_portrait_0());
+        target.setRole_portrait(source.getRole_portrait());
+        target.setRole_card_0(source.getRole_card_0());
+        target.setRole_card_1(source.getRole_card_1());
+        target.setRole_card_100(source.getRole_card_100());
+
+        target.setYinvrole_card_0_big(source.getYinvrole_card_0_big());
+        target.setYinvrole_card_1_big(source.getYinvrole_card_1_big());
+        target.setYinvrole_card_100_big(source.getYinvrole_card_100_big());
+
+        target.setTrue_love(source.isTrue_love());
+        target.setRole_card_reward_1(source.getRole_card_reward_1());
+        target.setRole_card_reward_100(source.getRole_card_reward_100());
+
+        target.setRole_welcome_speech_1(source.getRole_welcome_speech_1());
+        target.setRole_welcome_speech_2(source.getRole_welcome_speech_2());
+        target.setRole_boyfriend_declaration_1(source.getRole_boyfriend_declaration_1());
+    }
+
+    /**
+     * Raises the stored status to the card's unlockedState when that is higher; never lowers it.
+     */
+    private static void raiseStatus(RoleCardDaoEntity target, BookCardEntity source) {
+        if (target.getRole_status() < source.getUnlockedState()) {
+            target.setRole_status(source.getUnlockedState());
+        }
+    }
 }
